The database helper tests only look at data through a handle that is still open. Nothing checks that tables and rows are still there once every handle is closed and the database is opened again, which is how the app meets its saved runs at each start. Nested use is also covered only for the inner handle closing first. Please cover reopening for the table list, the laps and the trend chart values, cover the outer handle closing first, and make a failed lap insert show up at the insert itself. Keep every present check.

The three tests here all stop at the moment the last handle closes. The table test reads the names into `present`, closes `db` and compares. The lap test writes through `inner`, closes it, counts through `outer` and closes that. The trend test inserts, queries and closes on one `db`. In none of them does a later open look at what an earlier one left behind.

That matters because the helper exists to keep data between uses. The table strings are matched against `CREATE TABLE IF NOT EXISTS`, so the creation step is probably meant to be harmless when it meets an existing file. If the helper ever recreated or emptied something on a later open, the present tests would still pass, since each of them looks only at the state of its first session.

Nesting has a similar gap. The lap test shows that closing `inner` leaves `outer` usable, but the opposite order is just as easy to reach when one piece of code hands over to another. If the helper shares one connection and counts its users, which I take as likely but have not confirmed, both orders should work. If it opens separate connections, they should work as well. So the expectation holds without tying the test to either design.

For the table list I reopen after the existing assertion and require that the new set contains all of `present`. I prefer that to checking against `listed` again, because `present` also holds any table that the platform or the helper creates beyond the listed ones. I do not ask for exact equality: a later open that adds a table loses nothing, and the concern is loss only.

The lap test needs the same count before and after reopening, and the reversed nesting needs it once more, so I want one small method that inserts a lap and one that counts the laps of a track. The inserting one also sharpens something. `SQLiteDatabase.insert` catches an SQL failure and returns -1, and the present lines ignore that result. Asserting that the result is not -1 puts the failure at the row that was refused. The alternative, `insertOrThrow`, would also do, but the assertion stays closer to the call the test already makes.

Take track 7 with laps 1 and 2. Under the present lines the count through `outer` is 2 and the test ends there. Under the new ones that count is still asserted as 2, then `outer` closes, a fresh helper opens the database, and the count must again be 2. If a later open were to clear the table, the present test would stay green while the new one would get 0 where it expects 2. If the second insert were refused, today's test reports a count of 1 instead of 2 at the query; the new one stops at that insert.

For the reversed order I use track 8 rather than 7, so the expected count does not depend on what the other test writes, even if a database file were ever carried over between tests. The outer handle writes lap 1 and closes, then the inner one writes lap 2 and must count 2. That pins both halves: the row written by the closed handle is still there, and the surviving handle can still read and write.

The trend test keeps its query on the first handle, with 4.25 for `value` and 0 for `idx`, and then repeats the two checks after a reopen. `idx` is never put into the `ContentValues`, so its 0 does not come from the test's own input; reading it again confirms that nothing about the row changes with the next open. I name the two columns in the second query, because a missing column then fails in the SQL itself. It would be tempting to move the existing query behind the reopen instead, but that would give up the check on the writing handle, so I keep both.

Each reopened handle is closed again, so no test leaves one behind. The reopens that only read use `getReadableDatabase`, as the table test does already. No new import is needed, and the comment about two laps of one track stays true, since the count it explains is still taken at the same point. What remains to be confirmed is that the whole class passes against the helper as it stands; a failure in one of the reopen checks would point at the helper and should not be answered by relaxing the test.

@@ -30,6 +30,21 @@
 		return names;
 	}
 
+	private static void addLap(SQLiteDatabase db, int trackId, int lapNo) {
+		ContentValues cv = new ContentValues();
+		cv.put("track_id", trackId);
+		cv.put("lap_no", lapNo);
+		assertTrue(db.insert("run_track_lap_tables", null, cv) != -1);
+	}
+
+	private static int lapCount(SQLiteDatabase db, int trackId) {
+		Cursor c = db.rawQuery("select count(*) from run_track_lap_tables where track_id=?", new String[] {String.valueOf(trackId)});
+		c.moveToNext();
+		int count = c.getInt(0);
+		c.close();
+		return count;
+	}
+
 	@Test
 	public void newDatabaseHoldsEveryListedTable() {
 		Set<String> listed = new HashSet<String>();
@@ -45,26 +60,39 @@
 		Set<String> present = tables(db);
 		db.close();
 		assertTrue(present.containsAll(listed));
+
+		// A later open must not lose any table.
+		db = new SHDBHelper(GlobalInfo.getAppContext()).getReadableDatabase();
+		assertTrue(tables(db).containsAll(present));
+		db.close();
 	}
 
 	@Test
 	public void helpersNestWithoutClosingEachOther() {
 		SQLiteDatabase outer = new SHDBHelper(GlobalInfo.getAppContext()).getWritableDatabase();
 		SQLiteDatabase inner = new SHDBHelper(GlobalInfo.getAppContext()).getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		cv.put("track_id", 7);
-		cv.put("lap_no", 1);
-		inner.insert("run_track_lap_tables", null, cv);
-		cv.put("lap_no", 2);
-		inner.insert("run_track_lap_tables", null, cv);
+		addLap(inner, 7, 1);
+		addLap(inner, 7, 2);
 		inner.close();
 
 		// Two laps of one track both stay: no index tail of the CREATE strings was run.
-		Cursor c = outer.rawQuery("select count(*) from run_track_lap_tables where track_id=?", new String[] {"7"});
-		c.moveToNext();
-		assertEquals(2, c.getInt(0));
-		c.close();
+		assertEquals(2, lapCount(outer, 7));
 		outer.close();
+
+		SQLiteDatabase reopened = new SHDBHelper(GlobalInfo.getAppContext()).getReadableDatabase();
+		assertEquals(2, lapCount(reopened, 7));
+		reopened.close();
+	}
+
+	@Test
+	public void innerHelperOutlivesOuter() {
+		SQLiteDatabase outer = new SHDBHelper(GlobalInfo.getAppContext()).getWritableDatabase();
+		SQLiteDatabase inner = new SHDBHelper(GlobalInfo.getAppContext()).getWritableDatabase();
+		addLap(outer, 8, 1);
+		outer.close();
+		addLap(inner, 8, 2);
+		assertEquals(2, lapCount(inner, 8));
+		inner.close();
 	}
 
 	@Test
@@ -80,5 +108,13 @@
 		assertEquals(0, c.getInt(c.getColumnIndex("idx")));
 		c.close();
 		db.close();
+
+		db = new SHDBHelper(GlobalInfo.getAppContext()).getReadableDatabase();
+		c = db.rawQuery("select value, idx from trend_run_avg_pace_tbs where trend_id=?", new String[] {"3"});
+		assertTrue(c.moveToNext());
+		assertEquals(4.25, c.getDouble(0), 1e-9);
+		assertEquals(0, c.getInt(1));
+		c.close();
+		db.close();
 	}
 }
